When the engine agent is started with a bad command line, the failure is hard to diagnose. With fewer than two arguments main fails before its try block, so no error log is written and the JVM does not exit with -1. With two or three arguments the proxy is still loaded before an index error is logged. A failing startup step leaves only a bare wrapped stack trace under an empty log message. Every startup failure should reach the error log and exit with -1, with a message that names the engine, the missing or malformed argument, or the proxy step that failed.

The agent's main method reads args[1] and args[0] at the very top, before any error handling exists. If the launcher passes fewer than two arguments, the first line throws ArrayIndexOutOfBoundsException outside the try. It is then an uncaught exception in the main thread. Nothing is written to the EngineJvmError_ log, the process exits with the JVM's ordinary uncaught-exception status instead of -1, and the only trace goes to stderr. The method's own doc comment admits this: "an absent one fails without writing an error log."

With two or three arguments, main gets further, but the check comes late. The wrapper class loader is created and the proxy is instantiated first. Only then does args[2] or args[3] throw. The log then holds a bare index exception, which says nothing about which argument was expected. A non-numeric port fails in Integer.parseInt with a NumberFormatException whose text says only which string failed, not that it was meant to be the engine port.

The three reflective calls have the same weakness. Each of createEngineAndHandle, createEngineSockets and createEventSender does getDeclaredMethod followed by invoke. A missing method yields a NoSuchMethodException whose message is the class name, the method name and the fully qualified parameter types. For createEngineAndHandle, one cause is a proxy that declares the port as int instead of Integer, and that exception shows the expected parameter list but does not say that the port type is what differs. A failure inside the proxy comes out as InvocationTargetException with a null message. The catch in main logs it with Level.SEVERE and an empty string, so the record carries no text about which engine or which step failed.

I want to fix this along the whole startup path, because the error log is the agent's only reporting channel. The launcher starts this class as a separate JVM by its class name, so anyone looking at a failed engine reads that file and nothing else.

First, the lenient reading at the top. The engine id and config file are needed before the try, only to place the log. I read them through a small argumentOrNull helper that returns null when the index is past the end. A null config_file already works with the existing placement code: the null check leaves idx at -1, and the log goes to user.dir. A null engine id becomes an empty string, so the file name is EngineJvmError_.log rather than containing "null". That is the only new naming case, and it arises only when no arguments at all are given.

Second, the real check runs inside the try. It comes right after the old handlers are removed and before SDKWrapperClassLoader.createClassloader. A command line that is too short therefore never loads wrapper classes. The check compares args.length with the number of argument names and throws IllegalArgumentException. The message lists all four expected arguments (engine id, config file, profile file, port), the count actually received, and which ones are missing. I keep the argument positions as named private constants next to the names, so the index used in main and the name in the message cannot drift apart. The positions themselves stay 0 to 3, because the launcher builds the command line in that order.

The port is still parsed where it is today, after the proxy is created, so the order of work for a valid command line does not change. The parse goes through parsePort, which catches NumberFormatException and rethrows IllegalArgumentException naming argument 3 (port) and quoting the value, with the original exception as cause. I deliberately do not trim the value or add a range check. Values that parse today must parse the same way, and the proxy may give ports such as 0 a meaning I cannot rule out here. Blank engine ids or paths are not rejected either, for the same reason: today they are passed through, and whether they are valid is the engine's decision.

For the reflective steps I fold the lookup and the invoke into one private helper, invokeProxy. It takes the method name, the exact parameter types and the arguments. A missing method becomes an IllegalStateException naming the proxy class and the full expected signature, built from the simple names of the types. For createEngineAndHandle that reads "(String, String, String, Integer, boolean)", which points straight at the Integer-versus-int trap the existing comment warns about. An IllegalAccessException gets a similar message. An InvocationTargetException is unwrapped: the new exception says "Engine startup step <name> failed: " plus the cause's toString, and carries the proxy's own exception as its cause. The stack trace in the log then starts at invokeProxy with the step name, and the real failure follows as its cause, instead of starting at reflection plumbing.

Passing the arguments as varargs keeps the boxing the same as before. portNumber boxes to Integer and doRealtime to Boolean, exactly as Method.invoke boxed them, so the lookup with Integer.class and boolean.class finds the same method. The comment about exact parameter types stays true. The private step methods no longer need throws clauses, because everything leaves as unchecked exceptions, and main's catch of Throwable still covers them. I leave cleanup alone: it deliberately swallows a missing or failing method, and that is its contract.

The catch in main keeps its structure. It still deletes the old log only when idx > 0, still opens the FileHandler with the same limit and count, still exits with -1, and still falls back to printing the message. The one change is the log text: it becomes "Engine startup failed (engine id '<id>')" instead of an empty string. Each record now says which engine it belongs to even before the stack trace is read. Two comments become false and are mended: main's doc comment, and the note on createEventSender about wrapped exceptions. The file header gains a sentence saying that bad arguments and failing steps are reported by name.

Take args = {"7", "/opt/e/conf_{1}/c.xml"}. Today the proxy is created, then args[2] throws, and /opt/e/EngineJvmError_7.log holds an ArrayIndexOutOfBoundsException for index 2. After the change, the same log holds "Expected 4 arguments (engine id, config file, profile file, port) but got 2; missing: profile file, port", logged before any class loader exists. The exit status is -1 in both cases. Now take args = {"7"}. Today the config-file read throws outside the try, no log is written, and the exit status is not -1. After the change, config_file is null, the log goes to user.dir as EngineJvmError_7.log, it reports "got 1; missing: config file, profile file, port", and the process exits with -1.

With a port of "abc", today's record is a NumberFormatException for input string "abc". It becomes "Argument 3 (port) is not a valid integer: 'abc'", with the NumberFormatException as cause. If the proxy declares createEngineAndHandle with int, today's record is a NoSuchMethodException. It becomes an IllegalStateException saying the proxy class does not declare createEngineAndHandle(String, String, String, Integer, boolean).

A test should launch main in a child JVM with zero, one, two and four arguments, since main calls System.exit. It should check three things: the exit status is -1 in every failing case, the log lands in user.dir when the config path has no "conf_{" part, and the message names the missing arguments. With a stub proxy, a test can also check that a proxy method throwing a RuntimeException is logged with the step name, that the original exception is kept as the cause, and that a proxy declaring int for the port produces the signature message.

@@ -3,8 +3,9 @@
  * arguments and loads a proxy object through SDKWrapperClassLoader. It then calls
  * createEngineAndHandle, createEngineSockets and createEventSender on the proxy by reflection, in
  * that order. The proxy's type is never referenced, so only its declared method names and
- * parameter types bind the two sides. Any Throwable during startup is written to an error log
- * placed from the config path, and the JVM exits with status -1.
+ * parameter types bind the two sides. Any Throwable during startup, including a command line that
+ * is too short, is written to an error log placed from the config path, and the JVM exits with
+ * status -1. Missing arguments, an unparsable port and a failing proxy step are reported by name.
  */
 package com.altevio.di.client.sdk.wrapper;
 
@@ -28,19 +29,30 @@
 	public static final String WRAPPER_CLASSPATH_PROPNAME = "com.altevio.di.client.sdk.wrapper_classpath";
     public static final String CUSTOM_CLASSPATH = "di.custom.classpath";
 
+    // positions of the command line arguments, in the order the launcher passes them
+    private static final int ARG_ENGINE_ID = 0;
+    private static final int ARG_CONFIG_FILE = 1;
+    private static final int ARG_PROFILE_FILE = 2;
+    private static final int ARG_PORT = 3;
+    private static final String[] ARGUMENT_NAMES = {"engine id", "config file", "profile file", "port"};
+
     private final Object engineProxy;
     public EngineExeAgent(Object engineProxy) {
     	this.engineProxy = engineProxy;
     }
      
     /**
-     * args needs at least four entries: engine id, config file, profile file and port. The first
-     * two are read before the try, so an absent one fails without writing an error log.
+     * args needs at least four entries: engine id, config file, profile file and port. The engine
+     * id and config file are read leniently before the try, only to place the error log; the full
+     * check runs inside the try, so a short command line is still reported in the error log.
      */
     public static void main(String[] args) {
 
-    	String config_file = args[1];
-    	String engineId = args[0];
+    	String config_file = argumentOrNull(args, ARG_CONFIG_FILE);
+    	String engineId = argumentOrNull(args, ARG_ENGINE_ID);
+    	if (engineId == null) {
+    		engineId = "";
+    	}
     	
     	int logLimit = 10000000;  // 10 MB 
     	int logCount = 1;         // no rotation, just 1 file
@@ -81,16 +93,19 @@
 					logger.removeHandler(oldHandlers[i]);
 			}
 			
+			// A command line that is too short is reported before any wrapper class is loaded.
+			checkArguments(args);
+			
 			SDKWrapperClassLoader cl = SDKWrapperClassLoader.createClassloader(System.getProperty(WRAPPER_CLASSPATH_PROPNAME));
 			
 			// the proxy is only used through reflection, never by its type
 			engineExeAgent = new EngineExeAgent(cl.createProxy());
     		
     		// Engine profile file
-			String ini_file = args[2];
+			String ini_file = args[ARG_PROFILE_FILE];
     		
     		// Engine port
-    		int portNumber = Integer.parseInt(args[3]);
+    		int portNumber = parsePort(args[ARG_PORT]);
 
     		engineExeAgent.createEngineAndHandle(config_file, ini_file, engineId, portNumber, doRealtime);
     		engineExeAgent.createEngineSockets();				
@@ -106,7 +121,7 @@
     			fileHandler = new FileHandler(logFile, logLimit, logCount, true);
     			fileHandler.setFormatter(new ServerLogFormatter());
     			logger.addHandler(fileHandler);
-          		logger.log(Level.SEVERE, "", ex); 
+          		logger.log(Level.SEVERE, "Engine startup failed (engine id '" + engineId + "')", ex); 
           		System.exit(-1); 
     		} catch (Exception e) {
     			System.out.println(e.getMessage());
@@ -141,30 +156,100 @@
 			String inifile, 
 			String engine_id, 
 			int portNumber, 
-			boolean doRealtime) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+			boolean doRealtime) {
 		// Lookup matches exact parameter types, so the proxy must declare the port parameter as
 		// Integer, not int; invoke boxes the int argument.
-		Method m = engineProxy.getClass().getDeclaredMethod(CREATE_ENGINE_AND_HANDLE, 
-				String.class, String.class, String.class, Integer.class, boolean.class);
-        m.invoke(engineProxy, cf, inifile, engine_id, portNumber, doRealtime);
+		invokeProxy(CREATE_ENGINE_AND_HANDLE,
+				new Class<?>[] {String.class, String.class, String.class, Integer.class, boolean.class},
+				cf, inifile, engine_id, portNumber, doRealtime);
 	}
 	
 	private final static String CREATE_EVENT_SENDER  = "createEventSender";
 	/**
-	 * Exceptions thrown inside the proxy arrive wrapped in InvocationTargetException, and main's
-	 * catch logs them with the underlying cause in the stack trace.
+	 * Exceptions thrown inside the proxy are unwrapped and rethrown by invokeProxy with the step
+	 * name in the message, and main's catch logs them with the original exception as the cause.
 	 */
-	private void createEventSender() throws Exception {
-		Method m = engineProxy.getClass().getDeclaredMethod(CREATE_EVENT_SENDER);
-        m.invoke(engineProxy);
+	private void createEventSender() {
+		invokeProxy(CREATE_EVENT_SENDER, new Class<?>[0]);
 	}
 	
 	private final static String CREATE_ENGINE_SOCKETS = "createEngineSockets";
-	private void createEngineSockets() throws Exception {
-		Method m = engineProxy.getClass().getDeclaredMethod(CREATE_ENGINE_SOCKETS);
-        m.invoke(engineProxy);
+	private void createEngineSockets() {
+		invokeProxy(CREATE_ENGINE_SOCKETS, new Class<?>[0]);
 	}
 	
 	private final static String CLEANUP = "cleanup";
 
+	/**
+	 * Looks up a method declared on the proxy's own class and invokes it. A missing method, an
+	 * inaccessible one and an exception thrown by the proxy all become an IllegalStateException
+	 * whose message names the method, so the error log shows which startup step failed. For a
+	 * failure inside the proxy the proxy's own exception is kept as the cause.
+	 */
+	private void invokeProxy(String methodName, Class<?>[] parameterTypes, Object... arguments) {
+		Method m;
+		try {
+			m = engineProxy.getClass().getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Engine proxy " + engineProxy.getClass().getName()
+					+ " does not declare " + methodName + describeParameters(parameterTypes), e);
+		}
+		try {
+			m.invoke(engineProxy, arguments);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Engine proxy method " + methodName
+					+ describeParameters(parameterTypes) + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new IllegalStateException("Engine startup step " + methodName + " failed: " + cause, cause);
+		}
+	}
+
+	private static String describeParameters(Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < parameterTypes.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Fails with a message listing the expected and the missing arguments when fewer than
+	 * ARGUMENT_NAMES.length arguments were given.
+	 */
+	private static void checkArguments(String[] args) {
+		int count = (args == null) ? 0 : args.length;
+		if (count < ARGUMENT_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + ARGUMENT_NAMES.length + " arguments ("
+					+ joinArgumentNames(0) + ") but got " + count + "; missing: " + joinArgumentNames(count));
+		}
+	}
+
+	private static String joinArgumentNames(int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < ARGUMENT_NAMES.length; ++i) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(ARGUMENT_NAMES[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + ARG_PORT + " (" + ARGUMENT_NAMES[ARG_PORT]
+					+ ") is not a valid integer: '" + value + "'", e);
+		}
+	}
+
+	private static String argumentOrNull(String[] args, int index) {
+		return (args != null && index < args.length) ? args[index] : null;
+	}
+
 }
